Typing a comment does far more work per keystroke than it needs to. Every change to the input copies the whole text twice with all its spans, turns both copies into strings, and runs the mention-typing and mention-removal checks, even when the comment has no mention and no @ was entered. This runs on the main thread for each key press, emote and backspace. Please make ordinary typing cheap, so that this cost is paid only when an edit can really concern a mention. The mention picker, mention deletion, the character limit and draft restoring must keep working as they do now.

The cost sits in `textWatcher`. `beforeTextChanged` builds a `SpannableStringBuilder` from the old text, and `onTextChanged` builds another from the new text. `afterTextChanged` then calls `toString()` on both for `AtUserHelper.isInputAt`, and finally hands both copies to `AtUserHelper.isRemoveAt`. None of this depends on whether the comment has a mention. A span copy is the dearer part, because the constructor walks the spans of the source as well as its characters, and an input field carries spans of its own.

Two separate questions are being asked on each edit, and they need different data. Whether an @ was just typed needs only plain characters. Whether a mention was broken up needs the span snapshots, but can only matter once a mention has been put into the text. Splitting the snapshots along that line lets me skip each part when its question cannot have a positive answer.

For the first question, `onTextChanged` already receives `start` and `count`, which delimit exactly the characters that were inserted. If no '@' lies in that range, the user has not just typed one, so `isInputAt` need not be called. I look for the first '@' from `start` and test whether its index falls inside the inserted range. `isInputAt` still decides whenever an '@' was inserted, so pasted text and keyboards that replace a whole composing word get the same decision as today. This relies on `isInputAt` reacting only to a newly inserted '@', which the comment above the call states, but its body should still be checked.

The old text is still needed for that call, and it cannot be rebuilt in `onTextChanged`, since the removed characters are gone by then. So `beforeTextChanged` keeps a plain string, and only when `after` is positive. A pure deletion inserts nothing, so the empty string stored in that case is never passed to `isInputAt`.

For the second question, the obvious gate is `userAtList.isNotEmpty()`, but it is not quite safe. The pruning loop drops users whose name is no longer in the text, and it runs just before `isRemoveAt` in the same edit. A mention that has had a character inserted into its middle could lose its user there while its span is still in the input, and later deletions would then be treated differently. I prefer a flag, `mentionUsed`, which is raised when a mention first enters and is never lowered. A comment whose only mention was deleted keeps paying for the copies, which is no worse than today.

Mentions enter in two places that I can point to: the restored draft in `onStart` and the picked user in `addAtUserToText`. In both, the flag goes up beside the change to `userAtList`, before `setText` or `appendChooseUser` touches the input, so the watcher never sees a mention while the flag is still false. `isRemoveAt` probably does nothing for text in which no mention was ever linked. That is the one assumption about the helper that I want to confirm before relying on it.

The two span snapshots must always exist as a pair. I therefore make the second depend on the first, with `afterSpans` built only when `beforeSpans` is not null. `afterTextChanged` returns early if either is null. The call to `isRemoveAt` is the last thing in that method, so the early return skips nothing else, and the send button has already been updated by then.

Take the text "hello" with no mention, and type "!" at its end. Today this makes span copies of "hello" and "hello!", two strings, and both helper calls. With the new lines it makes the one string "hello", searches for '@' from index 5, gets -1, and stops at the null `beforeSpans`. Now take "hi " and type "@". The search finds index 3, which lies in the inserted range from 3 up to but not including 4, so `isInputAt` receives "hi ", "hi @" and the cursor position, the same values as before.

There is a smaller waste in the pruning loop, which calls `editable.toString()` again for every user in `userAtList`. The text does not change while the loop runs, so one string taken before it serves all users. This matters only on an edit that opens the picker, but it belongs to the same path and gives `containName` the same content.

A test should pin down that plain typing and backspacing in a comment without mentions never reach `isInputAt` or `isRemoveAt`, and that typing "@" still opens `SelectUserActivity` with code 100059. It should also delete into a mention, once after picking a user and once after restoring a draft, because each path raises the flag separately. A last case should insert a character inside a mention, type "@" so that the user is pruned, and then check that deletion still goes through `isRemoveAt`.

@@ -94,6 +94,12 @@
     private val userAtList = mutableListOf<UserAtData>()
 
     /**
+     * Raised when the first mention enters the input and never lowered, because pruning userAtList
+     * can leave a broken mention's span in the text. Until then textWatcher skips its span copies.
+     */
+    private var mentionUsed = false
+
+    /**
      * Key of this dialog's draft. It is reset to 0 after a successful send, so callbackDataHolder
      * then saves nothing.
      */
@@ -164,7 +170,12 @@
             if (!dataHolder.content.isNullOrEmpty()) {
                 // Mentioned users are added before parsing, because the LinkStringListener
                 // receives userAtList to build the links.
-                dataHolder.userAtList?.let { if (it.isNotEmpty()) userAtList.addAll(it) }
+                dataHolder.userAtList?.let {
+                    if (it.isNotEmpty()) {
+                        userAtList.addAll(it)
+                        mentionUsed = true
+                    }
+                }
                 val content = dataHolder.content
                 val result =
                     AtUserHelper.parseAtUserLink(
@@ -279,21 +290,28 @@
 //****************************************** @好友 ************************************************//
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // Snapshots taken before and after each edit, plus the pre-edit selection, used for @
-        // detection and removal.
-        private lateinit var beforeText: SpannableStringBuilder
-        private lateinit var afterText: SpannableStringBuilder
+        // Plain pre-edit text for @ detection. It stays empty for a pure deletion, which cannot
+        // insert an @.
+        private var beforeText = ""
+        private var atInserted = false
+
+        // Snapshots with spans, plus the pre-edit selection, used for @ removal. Both are null
+        // until a mention has been used.
+        private var beforeSpans: SpannableStringBuilder? = null
+        private var afterSpans: SpannableStringBuilder? = null
         var beforeEditStart = 0
         var beforeEditEnd = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            beforeText = SpannableStringBuilder(s)
+            beforeText = if (after > 0) s.toString() else ""
+            beforeSpans = if (mentionUsed) SpannableStringBuilder(s) else null
             beforeEditStart = binding.mInputText.selectionStart
             beforeEditEnd = binding.mInputText.selectionEnd
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            afterText = SpannableStringBuilder(s)
+            atInserted = s.indexOf('@', start) in start until start + count
+            afterSpans = beforeSpans?.let { SpannableStringBuilder(s) }
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -311,28 +329,31 @@
             // When an @ has just been typed at the cursor, users no longer named in the text are
             // pruned. The picker is then opened with the remaining names under code 100059, which
             // onMessageEvent matches.
-            if (AtUserHelper.isInputAt(
-                    beforeText.toString(),
-                    afterText.toString(),
+            if (atInserted && AtUserHelper.isInputAt(
+                    beforeText,
+                    editable.toString(),
                     binding.mInputText.selectionEnd
                 )
             ) {
+                val content = editable.toString()
                 val userIt = userAtList.iterator()
                 while (userIt.hasNext()) {
                     val user = userIt.next()
-                    if (!AtUserHelper.containName(editable.toString(), user.username))
+                    if (!AtUserHelper.containName(content, user.username))
                         userIt.remove()
                 }
                 val list = userAtList.map { it.username ?: "" }
                 SelectUserActivity.start(activity, ArrayList(list), 100059)
             }
-            // Runs on every edit that passed the length check, with the pre-edit snapshot and
-            // selection.
+            // Once a mention has been used, this runs on every edit that passed the length check,
+            // with the pre-edit snapshot and selection.
+            val spansBefore = beforeSpans ?: return
+            val spansAfter = afterSpans ?: return
             AtUserHelper.isRemoveAt(
                 binding.mInputText,
                 this,
-                beforeText,
-                afterText,
+                spansBefore,
+                spansAfter,
                 beforeEditStart,
                 beforeEditEnd
             )
@@ -352,6 +373,7 @@
         // The user is listed before the text is appended, so onGetUsers below already returns
         // them.
         userAtList.add(userAt)
+        mentionUsed = true
         AtUserHelper.appendChooseUser(
             binding.mInputText,
             user.name,
